The stage strip can only be moved by dragging it. A scene that wants arrow buttons, or a way to step to the previous or next stage from the back key or a D-pad, has no way to do it. The only option is to rebuild the object with a new stage index, which jumps with no animation. There is also no way to tell whether the strip is still settling. I want callers to be able to scroll to a given stage, or to its neighbours, with the same overshoot-and-bounce animation as a release, and to ask whether that animation is still running.

Today, the only code that chooses a target for the strip is the ACTION_UP branch of Control. It settles StageIndex from the flick or the drag distance. It then sets MovingX to 258 - (300 * StageIndex) and indexX to 145 + StageIndex * 290, and folds moveX into mPos.x. Update then sees MovingX is non-zero and picks a direction on the first tick. It steps 20 pixels at a time, switches to Bounce once the next step would pass the target by more than 30, and creeps back 5 pixels at a time until it snaps. Nothing public can start that sequence. The scene already constructs the object with a stage index, but that only places mPos.x directly, so any button-driven change would jump.

I want to pull the target-setting out of ACTION_UP into a private helper, startScroll, and have ACTION_UP and the new public calls share it. A separate copy of the two formulas in a new method is the other obvious route. I prefer the helper because the formulas already appear in the constructor and in ACTION_UP, and a third copy is one more place for them to drift apart.

The helper sets StageIndex and indexX, clears rightscroll, leftscroll and Bounce, and sets MovingX. The flags matter for a programmatic request. Update only chooses a direction while both flags are clear. If a request arrives mid-animation, for example while bouncing back onto slot 3 and the caller asks for slot 0, a stale rightscroll and Bounce would snap the strip straight onto the new target. For the ACTION_UP path, clearing the flags changes nothing. ACTION_DOWN already cleared them and set MovingX to 0, and Update never sets a flag while MovingX is 0, so they are still clear at release.

The helper also clears MovingX when mPos.x already equals the new target. Under the present lines, a tap that ends with no drag on a settled strip leaves MovingX at the strip's own position. Update then never picks a direction, so MovingX stays non-zero until the next touch down. That has no visible effect today. It would make a new isScrolling query report true forever, though, so the helper drops a target that needs no movement. For this reason ACTION_UP must fold moveX into mPos.x before it calls the helper. The old order set MovingX first, which did not matter while MovingX ignored mPos.x.

I leave ElapsedTime alone. ACTION_UP never reset it, and resetting it in the helper would shift the first animation step by up to a frame for ordinary releases.

The public entry point is scrollToStage, which clamps its argument to 0 to 4. It is joined by scrollToNextStage and scrollToPreviousStage, which call it with StageIndex plus or minus one, so the ends simply stay put. I keep the clamp out of the helper so ACTION_UP's own index computation stays exactly as it is. A request made while a drag is on screen (moveX not zero) is ignored. The finger's release will choose a slot anyway, and overriding the target would fight the drag offset that Render subtracts. If the finger is down but has not moved more than 10 pixels, moveX is 0 and the request goes through. A release that follows recomputes the same index from the updated indexX, because a zero moveX divides back to it. isScrolling returns whether MovingX is non-zero, which is the same condition Update uses to keep animating.

Take a strip settled on index 1, so mPos.x is -42. Under the present lines, a scene can only rebuild the object at index 2, which puts mPos.x at -342 instantly. With scrollToNextStage, StageIndex becomes 2, indexX becomes 725 and MovingX becomes -342. The first tick past 15 ms sets leftscroll, because -342 is below -42. Later ticks step 20 pixels until mPos.x - 20 would go below -372, then bounce back 5 pixels at a time onto -342. During all of that, isScrolling is true and getStageIndex already returns 2.

At the other end, with index 4 settled at -942, scrollToNextStage asks for 5, which clamps to 4. The target equals mPos.x, so MovingX stays 0 and nothing moves.

Comments need mending. The class header currently says only Control produces a new StageIndex and MovingX, and it should mention requested scrolls. The comment above the direction choice in Update says that neither flag is set when mPos.x already equals the target. That case can no longer arise from a fresh target, so it should say so. The ACTION_UP comment about the target formula moves to the helper. The getStageIndex doc should say the slot may come from a scroll request as well as a release. Nothing the scene or tests call changes: the constructor, Control's effect on getStageIndex, and the animation speeds are all as before.

A test should pin down four things. From index 1, scrollToNextStage makes getStageIndex return 2 immediately. Ticking Update long enough lands mPos.x on -342 with isScrolling false. scrollToPreviousStage at index 0 leaves the index at 0 and reports no scrolling. A request made after a move of more than 10 pixels leaves the index for the release to decide.

@@ -2,7 +2,8 @@
  * Shows a chapter's five stages as a horizontally scrolling strip of thumbnails, each with a lock
  * overlay until the player has progressed far enough. Control turns touch events into a live drag
  * offset (moveX) and, on release, a new StageIndex and a target position MovingX. Update then
- * moves mPos.x toward that target, overshoots it and bounces back. Render draws every slot
+ * moves mPos.x toward that target, overshoots it and bounces back. Callers can also ask for a
+ * slot, or the one next to the current slot, and get the same animation without a touch. Render draws every slot
  * relative to mPos.x minus moveX. isTouchMove is set on touch down and cleared by Update after 500
  * ms, and it decides whether a short drag counts as a flick to the neighbouring stage.
  */
@@ -391,7 +392,8 @@
 				}
 
 				// The direction is chosen on the first tick after a target is set, so that tick
-				// moves nothing; if mPos.x already equals the target, neither flag is set.
+				// moves nothing; startScroll drops a target that equals mPos.x when it is set, so
+				// a pending target always gets a direction here.
 				if ( !rightscroll && !leftscroll )
 				{
 					if ( MovingX > mPos.x )
@@ -495,13 +497,11 @@
 				indexX += moveX;
 				StageIndex = (int)indexX / 290;
 			}
-			// The target uses the constructor's formula. mPos.x absorbs the drag so the strip
-			// stays where the finger left it, and Update animates from there to the target.
-			MovingX = 258 - (300 * StageIndex);
-
-			indexX = 145 + StageIndex * 290;
+			// mPos.x absorbs the drag first so the strip stays where the finger left it, and
+			// startScroll then aims Update at the chosen slot from there.
 			mPos.x = mPos.x - moveX;
 			moveX=0;
+			startScroll(StageIndex);
 			isTouchMove=false;
 			clickeffect = false;
 			TouchTime = 0;
@@ -509,8 +509,62 @@
 	}
 
 	/**
-	 * This returns the slot chosen at the last release, even while the strip is still animating
-	 * toward it.
+	 * Sets StageIndex and its slot centre and aims the strip at that slot, using the
+	 * constructor's formula. Any scroll still in progress is dropped so Update picks the direction
+	 * afresh from the current mPos.x; if the strip already sits on the slot, no target is left.
+	 */
+	private void startScroll(int index)
+	{
+		StageIndex = index;
+		indexX = 145 + StageIndex * 290;
+		rightscroll = false;
+		leftscroll = false;
+		Bounce = false;
+		MovingX = 258 - (300 * StageIndex);
+		if ( mPos.x == MovingX )
+		{
+			MovingX = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the strip to the given slot, held within 0 to 4, with the same overshoot and bounce
+	 * as a release. The request is ignored while a drag is being shown, since the release then
+	 * picks the slot.
+	 */
+	public void scrollToStage(int index)
+	{
+		if ( moveX != 0 )
+			return;
+		if ( index < 0 )
+			index = 0;
+		else if ( index > 4 )
+			index = 4;
+		startScroll(index);
+	}
+
+	public void scrollToNextStage()
+	{
+		scrollToStage(StageIndex + 1);
+	}
+
+	public void scrollToPreviousStage()
+	{
+		scrollToStage(StageIndex - 1);
+	}
+
+	/**
+	 * True while the strip is still moving toward the slot chosen by a release or a scroll
+	 * request.
+	 */
+	public boolean isScrolling()
+	{
+		return MovingX != 0;
+	}
+
+	/**
+	 * This returns the slot chosen at the last release or scroll request, even while the strip is
+	 * still animating toward it.
 	 */
 	public int getStageIndex()
 	{
